Callers open the shop order screen by passing a bare tab number (today always 0), and nothing says which number means which tab. An unknown number is also quietly clamped to the first or last tab, so a caller bug can open the expired list. Callers need named tab values (TAB_ALL, TAB_PAID, TAB_SETTLED, TAB_EXPIRED), and any unknown value should open the all-orders tab.

The screen takes its starting page from the "tab_index" extra that startActivity writes. processLogic passes it straight to viewPager.setCurrentItem(initialTab). The comment there explains what happens to bad input: ViewPager clamps an out-of-range index, so the page lands on the first or last tab. The meaning of each index lives only in the order of the tabTitles.add calls in getExtraData. Callers have nothing to refer to and write a literal 0. Every current caller passes 0, so nothing is broken today. But as soon as someone wants to open the paid or settled list, they have to count adds in another method, and a wrong guess fails quietly.

I want named public constants for the four positions, declared next to the other fields and documented as following the add order in getExtraData. I also want a defined fallback for anything else. I considered reordering or rebuilding tabTitles from the constants. That would touch the title construction and the 1-based fragment arguments in OrderPagerAdapter for no gain, so the list stays as it is, and the constants are 0 to 3 in the same order: TAB_ALL, TAB_PAID, TAB_SETTLED, TAB_EXPIRED. startActivity keeps its int parameter and its extra key. Existing calls with 0 still compile and still open the all-orders tab, because 0 is TAB_ALL. A Javadoc on startActivity points to the constants and states the fallback.

For the fallback, I could check inside getExtraData where the extra is read. But the natural bound is tabTitles.size(), and the clamping comment I have to correct is in processLogic. So the check goes in processLogic, just before setCurrentItem. It uses initialTab only when initialTab >= TAB_ALL and initialTab < tabTitles.size(), and otherwise uses TAB_ALL. Bounding by the title count, not by TAB_EXPIRED, keeps the check right if a tab is ever added. The adapter makes one fragment per title, so that count equals the page count. The old comment about clamping becomes false and is replaced with one that describes the new behaviour. The initialTab field comment now refers to TAB_ALL instead of a bare 0.

Examples. With "tab_index" 7, the present code clamps to the last page, 3, the expired orders. The new code sees 7 >= 4 and opens 0, all orders. With -1, both versions open 0: the old code by clamping, the new one by the fallback. With 2 (TAB_SETTLED), both open the settled tab. When the extra is missing, getIntExtra gives 0 and both open all orders.

A test should pin down three things: each constant opens the page whose title matches the corresponding tabTitles entry, an index past the last tab opens all orders and not expired, and a negative index opens all orders. The existing order-list test probably drives this activity through its intent, so it can set "tab_index" directly and check viewPager's current item.

@@ -43,10 +43,23 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * Page selected on open; 0 (all orders) when the extra is absent.
+     * Page selected on open; TAB_ALL when the extra is absent.
      */
     private int initialTab = 0;
 
+    /**
+     * Tab positions accepted by startActivity. They follow the order in which getExtraData fills
+     * tabTitles, so both must change together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_PAID, TAB_SETTLED or TAB_EXPIRED.
+     * Any other value opens TAB_ALL.
+     */
     public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, DistributionOrderManageActivity.class);
         // Key must match the one read in getExtraData.
@@ -83,9 +96,10 @@
         // The tab layout reads page count and titles from the pager's adapter, so the adapter must
         // be set first.
         tabLayout.setViewPager(viewPager);
-        // ViewPager clamps an out-of-range index, so a bad "tab_index" lands on the first or last
-        // tab.
-        viewPager.setCurrentItem(initialTab);
+        // A "tab_index" outside the known tabs opens the all-orders tab instead of being clamped
+        // to the first or last tab.
+        int startTab = (initialTab >= TAB_ALL && initialTab < tabTitles.size()) ? initialTab : TAB_ALL;
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
